The "more apps" tab offers other apps, but tapping one always sends the user to the store page, even when that app is already installed on the device. So someone who already has the app lands on a store listing and has to open it from there or find it in the launcher. This is an extra step every time. When a listed package is installed, tapping it should open the app directly. Packages that are not installed, and the download entries for ".apk" files, should behave exactly as they do now.

Today the click listener that the main-thread handler sets on the ListView reads the row's "url" value. If that value contains ".apk", it builds an http address under the host's /apps/ folder. Otherwise it treats the value as a package name and turns it into "market://details?id=" plus the package. Either way the result goes into one ACTION_VIEW intent. The code never asks the device whether that package is already present. The only package check in the activity is in the background loop, which hides this app's own entry. Every other app is offered, and always through the store, whether or not it is installed.

That is the gap. The list is meant to cross-promote a family of apps. Users who already have some of them are likely to tap those entries, maybe mainly to switch over. Sending them to a store page that only shows an "Open" button adds a pointless hop. It also fails badly on a device with no store app, where an installed app could have been opened without any store at all.

The fix belongs in the package-name branch only. Before it builds the market URI, the listener asks the package manager for the package's launch intent. If it gets one, it starts it and returns. If it gets none, it falls through to the existing market URI. The ".apk" branch stays as it is. Those values are file names, not package names, so the device cannot be asked about them.

I put the lookup in a small private helper next to init rather than inline in the anonymous listener. The listener is already nested several levels deep inside the handler. The helper also gives me one place to wrap the call in a try/catch that follows the file's habit of printStackTrace and return null. A null result then means "not installed or not launchable", and the caller falls back to the store. getLaunchIntentForPackage returns null both for a missing package and for an installed package with no launcher activity. The store fallback is right in both cases. The helper also adds FLAG_ACTIVITY_NEW_TASK so the other app opens in its own task rather than on top of this tab host.

Another approach would be to check installation in the background loop in init and keep a flag in each row map. That would do package-manager work for rows nobody taps. Worse, the flag would go stale: if a user goes to the store, installs the app and comes back to this tab, the stored flag would still say "not installed" and the tap would go to the store again. Checking at tap time always reflects what is on the device at that moment, and it costs one lookup per tap. I also considered hiding installed apps from the list, the way this app's own package is hidden. That removes a quick way to switch to them and changes what the list shows, which goes beyond the request.

Two examples. Say the stored array has an entry with package "org.sample.reader". Today a tap on that row always starts ACTION_VIEW on "market://details?id=org.sample.reader". With the change, if that package is installed and has a launcher activity, the tap starts its launch intent and the store is never opened. If it is not installed, the same market URI as before is built and started. An entry whose package value is "tools.apk" still becomes "http://" plus the ip, then "/apps/tools.apk", exactly as now, because the ".apk" test runs first and is untouched.

Edge cases. The "url" value comes from jo.get("package") and is cast to String in the listener. That cast is unchanged, so an odd non-string value behaves as it does today. An empty or malformed package name simply yields no launch intent, and the helper's catch covers any exception, so the store path runs as before. The early return inside the else branch skips the shared Uri.parse and startActivity lines only when an app was actually launched.

Two comments become false and have to be mended. The class header says a tapped row becomes a view intent for either a download link or a store URI. It now needs to mention that installed packages are launched first. The inline comment above the ".apk" test says anything else is "treated as a package name". It should say what happens to that package name now. Nothing else in the activity changes. The list building, its reversed order, the "time" label, the error handler and the web-page button all stay the same, and callers that create the activity as a tab or list it in a test keep working unchanged.

A test should pin down three cases through the item-click listener, probably with a shadowed package manager. With the target package installed and launchable, the started intent is that package's launch intent, not ACTION_VIEW on a market URI. With the package absent, the started intent is ACTION_VIEW on "market://details?id=" plus the package. For a ".apk" value, the started intent is the http URI under /apps/ whether or not anything is installed.

One thing still to check on device is that launching another task from inside the tab host leaves this tab intact when the user presses back. With the new-task flag, the other app should sit in its own task, so returning to this one should show the list as it was.

@@ -2,9 +2,9 @@
  * Lists other apps for the user to open. A background thread parses the JSON array stored in
  * default preferences under MainActivity.APPS, drops the entry whose package equals this app's
  * own, fills listItem and then signals m_handler. That handler is created with the activity, so it
- * runs on the main thread, where it binds listItem to the ListView. A tapped row becomes a view
- * intent for either an http download link or a store details URI, and the button opens a web page
- * named with Util.getCnTw().
+ * runs on the main thread, where it binds listItem to the ListView. A tapped row whose package is
+ * already installed launches that app; otherwise it becomes a view intent for either an http
+ * download link or a store details URI. The button opens a web page named with Util.getCnTw().
  */
 package com.talrero.liangyushengNew;
 
@@ -92,6 +92,21 @@
 		}.start();
 	}
 
+	// Returns the launcher intent of an installed package, or null when the package is not
+	// installed or has no launcher activity, so the caller can fall back to the store.
+	private Intent getLaunchIntent(String pkg) {
+		try {
+			Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return launch;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -105,7 +120,8 @@
 							int position, long arg3) {
 						String url = (String) listItem.get(position).get("url");
 						// Values containing ".apk" are file names under the host's /apps/ folder;
-						// anything else is treated as a package name.
+						// anything else is treated as a package name, which is opened directly
+						// when it is installed and otherwise looked up in the store.
 						if(url.indexOf(".apk")>-1){
 							String ipInfo = sPref.getString(MainActivity.IPINFO, "");
 							String ip = MoreBooksActivity.ip;
@@ -118,6 +134,11 @@
 							}
 							url ="http://"+ip+"/apps/"+url;
 						}else{
+							Intent launch = getLaunchIntent(url);
+							if(launch != null){
+								startActivity(launch);
+								return;
+							}
 							url = "market://details?id="+ url;
 						}
 						Uri uri = Uri.parse(url);
